Contacts with no icon URL still go through image loading with an empty path. That most likely requests the bare image prefix and leaves a broken image, or a recycled row's old icon, beside the title. Rows without a real icon should show no image at all.

Today `onBindViewHolder` turns a null `getIconUrl()` into an empty string and always calls `UiUtils.loadImage` with it and the `BuildConfig.imagePrefix(...)` value. The comment presents this as a safety measure, but it only keeps the argument non-null. The loader probably joins prefix and path, so an empty path asks for the prefix directory itself. That request fails, and the row shows an error image. If the loader does not clear the view on failure, the row may instead keep whatever icon the recycled view showed before. A blank URL such as " " is not caught either and goes to the loader the same way.

The subtitle in the same method already follows a clear rule: content that is missing is hidden with `UiUtils.hide`, and content that is present is shown with `UiUtils.show`. I apply the same rule to the image. I read the URL once. If it is null or blank after trimming, I hide `binding.imageView` and skip loading. Otherwise I show the view and pass the URL unchanged to `loadImage` with the same prefix as before. I considered keeping the empty-string fallback and relying on a placeholder inside `UiUtils.loadImage`. That would depend on loader behaviour I have not checked, and it would still start a pointless network request.

Because views are recycled, the show call on the present branch matters. Without it, a row that once held an icon-less contact would stay hidden after it is rebound to a contact that has an icon. The old comment about the empty-string fallback becomes false, so it is replaced with one that describes the new rule. Nothing else in the file changes: title, subtitle and the click listener with code 3 bind exactly as before. A test should bind a contact with a null icon, then rebind the same holder with a contact that has an icon, and check that the image view is visible and that `loadImage` is called.

Examples. A contact with `getIconUrl()` null currently calls `loadImage(imageView, "", prefix)`. With the change, the image view is hidden and `loadImage` is not called. A contact with "logo.png" calls `loadImage(imageView, "logo.png", prefix)` in both versions, and the view is now explicitly shown.

@@ -53,13 +53,20 @@
             UiUtils.hide(binding.subtitleView);
         }
 
-        // A null icon URL becomes an empty string so loadImage always receives a non-null path,
-        // along with a prefix obtained from BuildConfig.imagePrefix.
-        UiUtils.loadImage(
-                binding.imageView,
-                contact.getIconUrl() != null ? contact.getIconUrl() : "",
-                BuildConfig.imagePrefix("https://shop.example/img/company/")
-        );
+        // A null or blank icon URL hides the image instead of asking loadImage for the bare
+        // prefix; otherwise the view is shown again (it may have been hidden on a recycled row)
+        // and the icon is loaded with a prefix obtained from BuildConfig.imagePrefix.
+        final String iconUrl = contact.getIconUrl();
+        if (iconUrl != null && !iconUrl.trim().isEmpty()) {
+            UiUtils.show(binding.imageView);
+            UiUtils.loadImage(
+                    binding.imageView,
+                    iconUrl,
+                    BuildConfig.imagePrefix("https://shop.example/img/company/")
+            );
+        } else {
+            UiUtils.hide(binding.imageView);
+        }
 
         // The listener is replaced on every bind so a recycled row always refers to the contact it
         // currently shows.
